Long-pressing the worship screen does nothing today. Someone who comes back later in the day has to read five separate indicator colours, plus whether the offering button is still showing, to work out what is left. A long press should show a short message naming the daily actions still undone today, or say that everything is done.

The lamp should only be listed when lamp days remain, because otherwise lighting it means paying.

The activity implements OnGestureListener, and its onTouch forwards root touches to the GestureDetector. onDown returns true, so the detector keeps receiving the gesture and can report a long press. onLongPress is empty, though, so a long press is silently ignored. The per-day state is already computed in several places. The update*State methods compare today with the stored day markers (getXingjunXiangDay, getXingjunChaDay, getXingjunLastDays) and only recolour icons and labels, plus toggling the yizhi view for shaojinyi. The offering state shows up only as whether the placing button or the offering layout is visible. Nothing gathers these into one answer to "what is left today".

I will give onLongPress a call to a new method near refreshAll. That method re-reads the record from PersonStore by fortuneData.getId(), the same way the indicator methods do, so it reflects what was saved. It then collects each action whose marker differs from today: the offering (getXingjunGongpinDay), incense, tea and shaojinyi. The lamp uses the same test as the lighting branch in OnClickdiandeng: today - getDengYouFengXingJunLastTime() != 0 and getRemainingDays(0) > 0. A user with no lamp days is therefore not nudged toward the payment dialog.

For the labels I reuse the text already on screen: shangGongpinButton, xiangluText, dengText, chaText and shaojinyiText. That way the message matches what the user sees, and no new string resources are needed. The two fixed phrases are inline Chinese literals, in the same way this class already passes "不支持跳转!" straight to ShortTaisuiToast.makeShortTaisuiToast. A small helper appends a label only when its action is undone and puts a 、 separator between entries. This keeps the builder free of special cases for the first entry.

Here is an example. Suppose tea and the offering are stamped today, incense and shaojinyi carry yesterday's day number, and getRemainingDays(0) is 0. Today the long press shows nothing. With the change it shows "今日尚未完成：" followed by the incense label, 、, and the shaojinyi label. The lamp is left out because no days remain. If every marker equals today and the lamp was lit today, the message is "今日供奉已全部完成". Nothing is written to the record and no preference is touched, so the day markers, the gongde count and the review-prompt flow are unaffected.

Some edge cases. The offering check uses the stored record rather than the in-memory copy that updateGongpinVisibility reads. giveGongde saves right after stamping, so both agree. A long press during a fling does not navigate, because the detector does not report a fling after a long press, which is acceptable. A test should pin down three things: the empty case gives the completion text, the lamp appears only when remaining days are positive and the lamp has not been lit today, and the order is offering, incense, lamp, tea, shaojinyi.

@@ -922,7 +922,8 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// A long press on the root lists the daily actions still undone today.
+		showPendingActionsToast();
 	}
 
 	@Override
@@ -1095,6 +1096,35 @@
 		updateDayStats();
 	}
 	
+	/** 提示今日尚未完成的供奉 */
+	public void showPendingActionsToast() {
+		// Reads the stored record like the indicator methods and names each action by its on-screen
+		// label. The lamp only counts while remaining days are left.
+		PersonInfo pData = new PersonInfo(PersonStore.getPerson(getActivity(), fortuneData.getId()));
+		StringBuilder pending = new StringBuilder();
+		appendPending(pending, today - pData.getXingjunGongpinDay() != 0, shangGongpinButton.getText());
+		appendPending(pending, today - pData.getXingjunXiangDay() != 0, xiangluText.getText());
+		appendPending(pending, today - pData.getDengYouFengXingJunLastTime() != 0 && pData.getRemainingDays(0) > 0, dengText.getText());
+		appendPending(pending, today - pData.getXingjunChaDay() != 0, chaText.getText());
+		appendPending(pending, today - pData.getXingjunLastDays() != 0, shaojinyiText.getText());
+		String message;
+		if (pending.length() == 0) {
+			message = "今日供奉已全部完成";
+		} else {
+			message = "今日尚未完成：" + pending;
+		}
+		ShortTaisuiToast.makeShortTaisuiToast(Taisui_xingjun_activity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void appendPending(StringBuilder pending, boolean undone, CharSequence label) {
+		if (!undone) {
+			return;
+		}
+		if (pending.length() > 0) {
+			pending.append("、");
+		}
+		pending.append(label);
+	}
 	
 	public void playGuangAnimation() {
 		// Scales from half to double size around the view's centre.
